Changing the stream type during live playback does nothing visible until the caller stops and restarts the window, and nothing stops a caller from doing this in the middle of a recording. I want one call that switches a playing window to a new stream type immediately. It should refuse while recording, so a user's clip is never cut off silently.

Right now setStreamType only clamps the value into 0..2 and stores it in this.streamType. The comment next to it says the value takes effect on the next startPlay, where it is copied into playItemInfo.streamType and passed to MediaRealPlay. To change quality while watching, a caller has to call setStreamType, stop and startPlay in the right order. stop also calls stopRecord, so doing this during a recording ends the clip without the caller asking for that.

I will add a public switchStreamType(nWnd, streamType) that does the sequence itself and returns whether it restarted the window. It reuses setStreamType, so the clamping rule stays in one place. It then compares the clamped value with the stream type the item is playing. If they match, it returns false and does not reopen the stream. Otherwise it calls stop(nWnd) and then startPlay(nWnd). stop sets the window state to 4, which is not 0, so startPlay's condition passes and it opens the stream with the new type. I am not changing setStreamType itself, so existing callers keep the deferred behaviour. Only its comment gains a pointer to the immediate variant.

The method refuses, and leaves this.streamType untouched, when the window has no item, playMode is not 0, playHandle is 0 (nothing is playing), or the item is recording. Refusing during a recording is deliberate. Stopping and restarting would close the mp4, and the caller would never get the path that stopRecord returns. stop resets state on playItemInfo.channel rather than nWnd. That is probably the same index here with a single window, but it still has to be checked.

Example: window 0 is playing with streamType 0. switchStreamType(0, 1) returns true, and MediaRealPlay is called again with stream type 1. switchStreamType(0, 5) clamps 5 to 0, finds it equal to the current type, and returns false without touching the stream. Tests should cover these two cases, refusal while recording, and refusal when playHandle is 0.

@@ -97,7 +97,7 @@
 
     public void setStreamType(int streamType) {
         // Values outside 0..2 fall back to 0, so both 3 and -1 become 0. The value takes effect on
-        // the next startPlay.
+        // the next startPlay; switchStreamType applies it to a playing window at once.
         if (streamType < 0) {
             streamType = 0;
         } else if (streamType > 2) {
@@ -137,6 +137,26 @@
             // The channel is used as the window index, as in getIndex.
             wndCtrl.setState(playItemInfo.channel, 4);
         }
+    }
+
+    /**
+     * Switches a playing window to another stream type right away by stopping and reopening it.
+     * Returns false, leaving playback untouched, when the window has no item, is not playing, is
+     * recording, or already uses that (clamped) stream type.
+     */
+    public boolean switchStreamType(int nWnd, int streamType) {
+        LivePlayItem playItemInfo = (LivePlayItem) wndCtrl.getData(nWnd);
+        if (null == playItemInfo || playMode != 0 || playItemInfo.playHandle == 0
+                || playItemInfo.recording) {
+            return false;
+        }
+        setStreamType(streamType);
+        if (playItemInfo.streamType == this.streamType) {
+            return false;
+        }
+        stop(nWnd);
+        startPlay(nWnd);
+        return true;
     }
 
     public void destroy() {
